The log-in tests promise more than they check. The header says a wrong password "saves nothing", but the refused case never looks at the preferences, so a screen that stored the name and password before the server answered would still pass. The empty-name case only checks the toast. The delete check never confirms that the popup actually reopened, so its "popup closed" assertion can pass against the popup the earlier pick already closed. The failure cases should prove that none of the three places is written or disturbed, and the delete case should prove the close button is what closes the reopened popup.

A saved account lives in three places: `SWMApplication.swmapp.userbean`, the `username` and `pwd` entries in `SWMApplication.systemSet`, and the table read through `UserDaoImpl.find()`. `knownUserLogsIn` checks all three on success. `wrongPasswordIsRefused` checks only two of them, the user bean and the table, and never reads the preferences. `emptyNameIsAskedFor` checks the toast and that the screen stays open, and nothing else.

That leaves real holes. Take `logIn("zhangsan", "12345")`. If the screen wrote `username` = "zhangsan" and `pwd` = "12345" to the preferences as soon as the button is pressed, and only set the user bean and the table after a good answer, the wrong-password test would pass: the toast is right, the bean is null and the table is empty, while the preferences keep the bad password. The same goes for the empty name. A screen that stored the blank name before validating it would pass today.

The deletion half of `savedAccountFillsFieldsAndCanBeDeleted` has a subtler flaw. After the pick, the test asserts `assertFalse(popup.isShowing())` on the first popup. It then moves focus to `pwd` and back to `username` and takes `getLatestPopupWindow()` again, but never checks that a popup is showing. If the refocus did not reopen anything, the latest popup is still the first one, already dismissed. Its adapter can still build row 0, the close button still deletes the account, and the final `assertFalse(popup.isShowing())` passes trivially because that popup was closed before the button was touched. So the test cannot tell whether the close button closes the popup, or whether the popup reopens after a pick at all. The fix is to assert that the second popup is showing, and that it lists exactly one account, before clicking close.

For the failure cases I want one place that states what "saves nothing" means. The three-way check would otherwise be copied into every refused case and could drift. A private helper, `assertNothingSaved`, asserts a null user bean, null `username` and `pwd` in `systemSet`, and an empty table. `wrongPasswordIsRefused` keeps its two existing checks through the helper and gains the preference checks. `emptyNameIsAskedFor` calls it after its toast and finishing checks.

One more refusal case is worth pinning. A wrong password must also leave an account saved earlier alone. The current refusal test starts from an empty table, so a screen that cleared or overwrote the table on any answer would go unnoticed. A new test saves "lisi"/"654321", tries "zhangsan"/"12345", waits for the "用户名或密码错误" toast, and then checks three things: the table still holds exactly one account with "lisi" and "654321", the bean is null, and the preferences are empty. It cannot reuse `assertNothingSaved`, because the table is deliberately non-empty there, so it spells the checks out.

Two tests now seed the table with a saved account, so the four-line `User` setup becomes a small `saveAccount(name, pwd)` helper. The deletion test uses it for "lisi"/"654321", which keeps that test's data and behaviour as they are.

I considered asserting in the empty-name case that no request was sent, since the comment says the check happens before any request. That would need something from `TestSupport` beyond `awaitRequests`, `awaitToast` and `waitFor`, and I won't guess at its API. The preference and table checks already catch a screen that got further than it should. I also leave `knownUserLogsIn` alone, because it already checks all three places.

The header comment has to match. It says a wrong password is refused and saves nothing. I extend that to say it writes nothing to any of the three places and does not disturb an account saved earlier, which is what the new case checks.

With these changes, `logIn("zhangsan", "12345")` passes only if the bean is null, both preference keys read null and the table is empty. With one account already saved, it passes only if that account is still the single row, unchanged. A deletion whose second popup failed to open now fails at `assertTrue(popup.isShowing())` instead of passing on a stale popup.

@@ -1,7 +1,8 @@
 /*
  * Checks the log-in screen against the backend. A correct account is let in and saved in three
  * places: the application's user, the preferences and the local account table. A wrong password is
- * refused and saves nothing, and an empty name is rejected on the screen itself. A saved account
+ * refused and writes nothing to any of those places, nor does it disturb an account saved earlier;
+ * an empty name is rejected on the screen itself and saves nothing either. A saved account
  * shows in a popup on the name field, where it can be picked to fill both fields or deleted.
  * tearDown waits for every request to be answered.
  */
@@ -52,6 +53,21 @@
 		screen.findViewById(R.id.loginbutton).performClick();
 	}
 
+	private void saveAccount(String name, String pwd) {
+		User user = new User();
+		user.setUsername(name);
+		user.setPwd(pwd);
+		new UserDaoImpl(screen).insert(user);
+	}
+
+	// A refused log-in must leave all three places an account is saved in untouched.
+	private void assertNothingSaved() {
+		assertNull(SWMApplication.swmapp.userbean);
+		assertNull(SWMApplication.systemSet.getString("username", null));
+		assertNull(SWMApplication.systemSet.getString("pwd", null));
+		assertTrue(new UserDaoImpl(screen).find().isEmpty());
+	}
+
 	@After
 	public void tearDown() {
 		TestSupport.awaitRequests();
@@ -79,8 +95,22 @@
 		logIn("zhangsan", "12345");
 		assertEquals("用户名或密码错误", TestSupport.awaitToast());
 		assertFalse(screen.isFinishing());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void wrongPasswordLeavesSavedAccountAlone() {
+		saveAccount("lisi", "654321");
+		logIn("zhangsan", "12345");
+		assertEquals("用户名或密码错误", TestSupport.awaitToast());
+		assertFalse(screen.isFinishing());
 		assertNull(SWMApplication.swmapp.userbean);
-		assertTrue(new UserDaoImpl(screen).find().isEmpty());
+		assertNull(SWMApplication.systemSet.getString("username", null));
+		assertNull(SWMApplication.systemSet.getString("pwd", null));
+		List<User> saved = new UserDaoImpl(screen).find();
+		assertEquals(1, saved.size());
+		assertEquals("lisi", saved.get(0).getUsername());
+		assertEquals("654321", saved.get(0).getPwd());
 	}
 
 	@Test
@@ -90,14 +120,12 @@
 		// waiting.
 		assertEquals(screen.getString(R.string.username_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertNothingSaved();
 	}
 
 	@Test
 	public void savedAccountFillsFieldsAndCanBeDeleted() {
-		User user = new User();
-		user.setUsername("lisi");
-		user.setPwd("654321");
-		new UserDaoImpl(screen).insert(user);
+		saveAccount("lisi", "654321");
 
 		// Moving focus away and back to the name field shows the popup of saved accounts.
 		screen.findViewById(R.id.pwd).requestFocus();
@@ -118,7 +146,11 @@
 		screen.findViewById(R.id.pwd).requestFocus();
 		screen.findViewById(R.id.username).requestFocus();
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Without this, a popup that failed to reopen would still be the latest one, and the check
+		// below that it closed would pass against the popup the pick had already closed.
+		assertTrue(popup.isShowing());
 		list = (ListView) popup.getContentView().findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
 		// The close button in a row deletes that account and closes the popup.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.close).performClick();
 		assertTrue(new UserDaoImpl(screen).find().isEmpty());
